A stored passkey can be saved with a blank device name or with only one of its two icon variants, because only null is refused for those values. Any screen that lists passkeys then has to work out for itself what to show, or it ends up with an unnamed row or an empty icon. The passkey should be able to say which text names it and which icon suits a light or dark theme, using the provider name or the other icon when the first choice is blank, and saying clearly when there is nothing to show. Stored values and existing construction must stay as they are.

The entity is a flat holder: its constructor takes the values and assigns them to public final fields. According to the header comment, nine fields are checked as non-null, and the five it lists as unchecked include neither the device name, the provider name nor the icons. So those four are guaranteed to be present, but nothing is said about their content. An empty string, or one made of spaces, goes straight into the field.

That matters because these are the values a person would look at. The device name and provider name are descriptive text, and the icons come as a pair, where either one can be blank while the other is filled. Today the class offers only the raw fields, so the choice between them falls to whoever draws the passkey. Two screens can easily settle it differently, and a screen that reads one field without thinking about blanks shows nothing at all.

I want the choice to live next to the data, as two small instance methods. The first gives the label: the device name, or the provider name if the device name is blank. I put the device name first because it is the more specific of the two; several passkeys can share one provider, and a list of identical provider names would not help anyone tell them apart. The second takes a boolean for the theme and gives the matching icon, or the other variant if the matching one is blank. I read the light and dark in the field names as the theme each icon is meant for, and the parameter description should state that reading.

The obvious alternative is to normalise in the constructor, replacing a blank device name with the provider name on the way in. I reject that because the fields are more than display material. The conversion that builds a PersonPasskey copies deviceName, providerName, iconLight and iconDark one by one, so a substituted value would travel onwards as if it had been stored, and probably end up saved that way. Rejecting blanks in the constructor is worse still, since rows that load today would start to throw. Methods that only read leave both paths alone.

I also decide against extra fields holding the chosen label and icon. This class is what the row adapter works with, and another public field invites the question of whether it needs a column. A method raises no such question, and the constructor signature stays untouched for every existing call.

Take a passkey with an empty device name and the provider name "Example Provider". Under the present lines a screen reading deviceName gets the empty string and has to know to look further. With the new method it gets "Example Provider", while deviceName itself still reads as empty. For the icons, take iconLight as "icon-a" and iconDark as a single space. Reading iconDark on a dark theme gives that space today; asking for the dark icon will give "icon-a", and asking for the light one gives "icon-a" as well.

Both methods need the same rule, so one private helper takes a first and a second choice and returns the first that is not blank. When both are blank it returns null. Handing back a blank string would leave callers with the very check I am trying to take away from them, whereas null is a single, documented signal to draw a placeholder. The helper can call trim on its arguments without a guard, because all four inputs are among the fields the constructor refuses as null. I use trim followed by isEmpty instead of String.isBlank, which older Android versions lack. The one limit is that trim strips only characters up to the ordinary space, so a name made of non-breaking spaces still counts as text.

The chosen value comes back exactly as stored, not trimmed. A device name with a trailing space keeps it, so the label never differs from the field it was taken from. The comments need to follow: the header should say that blank text gets through and where the choice is made, and the four fields should each point to the method that handles their blanks, since a reader who lands on a field is the one most likely to use it raw.

A test should pin down the label with a filled device name, with a blank one and with both blank, where null is expected. For the icons it should cover both themes with both variants filled, then each variant blank in turn, then both blank. A whitespace-only value deserves its own case next to the empty one, and one assertion should confirm that the fields still hold what was passed in after the methods are called.

@@ -4,7 +4,9 @@
  * strings such as device name, aaguid, provider name and two icon variants. The constructor checks
  * nine fields as non-null; userHandle, attestationFormat, backupState, transportHint and
  * authenticatorType are stored unchecked and may be null. No equals or hashCode is defined, so two
- * instances compare by identity.
+ * instances compare by identity. The null checks let blank text through, so displayLabel and
+ * iconFor choose the text and icon to show and skip blank values; the fields themselves always keep
+ * what was passed in.
  */
 package app.data.entity;
 
@@ -38,16 +40,28 @@
      */
     public final int counter;
 
+    /**
+     * Never null but possibly blank; displayLabel() gives the text to show in that case.
+     */
     public final String deviceName;
 
     public final ParsableKey timeCreated;
 
     public final String aaguid;
 
+    /**
+     * Never null but possibly blank; displayLabel() falls back to it when the device name is blank.
+     */
     public final String providerName;
 
+    /**
+     * The variant for a light theme, possibly blank; iconFor(false) handles that case.
+     */
     public final String iconLight;
 
+    /**
+     * The variant for a dark theme, possibly blank; iconFor(true) handles that case.
+     */
     public final String iconDark;
 
     public PasskeyEntity(long rowId, String credentialId, ParsableKey lastModified, ParsableKey stored, String userHandle, String attestationFormat, String backupState, String transportHint, String authenticatorType, int counter, String deviceName, ParsableKey timeCreated, String aaguid, String providerName, String iconLight, String iconDark) {
@@ -78,4 +92,32 @@
         this.iconLight = iconLight;
         this.iconDark = iconDark;
     }
+
+    /**
+     * Returns the text that names this passkey to the user: the device name, or the provider name
+     * when the device name is blank.
+     *
+     * @return the chosen text exactly as stored, or null when both are blank
+     */
+    public String displayLabel() {
+        return firstNonBlank(deviceName, providerName);
+    }
+
+    /**
+     * Returns the icon that suits the given theme, or the other variant when that one is blank.
+     *
+     * @param darkTheme true to prefer iconDark, false to prefer iconLight
+     * @return the chosen icon exactly as stored, or null when both variants are blank
+     */
+    public String iconFor(boolean darkTheme) {
+        return darkTheme ? firstNonBlank(iconDark, iconLight) : firstNonBlank(iconLight, iconDark);
+    }
+
+    // Both arguments must be non-null, which the constructor ensures for the fields used here.
+    private static String firstNonBlank(String first, String second) {
+        if (!first.trim().isEmpty()) {
+            return first;
+        }
+        return second.trim().isEmpty() ? null : second;
+    }
 }
